A constellation stores its right ascension and declination bounds, but it offers no way to ask whether a sky position lies inside them. Callers must compare the numbers themselves and can easily go wrong when the range crosses 0h. They also cannot tell a real 0.0 bound from one that was never accepted.

The constellation object should answer both questions: whether all four bounds are known, and whether a position in hours and degrees falls within them, edges included. Ranges over 0h must work, and declination bounds may come in either order. Incomplete bounds or an impossible right ascension mean "no". Existing getters and setters keep their results.

The class keeps four numbers, vonRA, bisRA, vonDECL and bisDECL, and all it does with them is accept and hand back values. The obvious question for such a box is whether a given position is inside it, and nothing in these bound accessors answers that. Anyone who needs the answer has to read four getters and write the comparison, including its awkward cases, outside the object that owns the data.

The first awkward case is right ascension. The setters accept hours from 0.0 inclusive to 24.0 exclusive, so a constellation that straddles 0h can only be expressed with a start larger than its end, such as 23.0 to 2.0. The usual check, at least the start and at most the end, can never be true for that pair. A caller who writes it gets a plausible-looking method that silently fails for exactly those constellations.

The second is the default. Each field starts at 0.0, and a value outside the allowed range is dropped without a word. Yet 0.0 is also a legitimate bound for both axes. Reading 0.0 from getSternbildBisDECL therefore says nothing about whether the bound was supplied. The declination setters exclude 90.0 itself, so a constellation described as reaching the pole leaves its upper bound at 0.0, and a box computed from that would be plainly wrong.

I want the containment test on the class itself, next to the bounds, because this is where the accepted ranges are defined. To settle the default problem I record, per bound, whether its setter has ever accepted a value. The flag is raised inside the existing if, directly after the assignment, so it follows the setter's own rule and cannot drift away from it.

I considered turning the fields into NaN or boxed values to mark the unset state. That would either change what the getters return today or force a translation in each of them. Callers that read 0.0 from an unset bound should go on reading 0.0, so separate booleans are the quieter choice. They cost four fields, but the getters stay as they are.

A single flag for all bounds would not do, because the setters are independent and any one of them may drop its input. With four flags, sindGrenzenGesetzt can say that the box is complete only when every bound has been accepted. I make that method public, since enthaeltPosition answers false both for a position outside and for an incomplete box, and a caller may want to separate those two situations.

Take a constellation with vonRA 23.0, bisRA 2.0, vonDECL -5.0 and bisDECL 30.0, and a position at 0.5 hours and 10.0 degrees. Today the object can only return the four numbers, and the plain interval comparison on them fails, since 0.5 is not at least 23.0. With the new method vonRA is greater than bisRA, so the range counts as wrapped and one of the two sides is enough: 0.5 is at most 2.0, the declination fits, and the answer is true. A position at 12.0 hours satisfies neither side and gives false.

Now take a constellation whose other three bounds are accepted but whose upper declination is given as 90.0. At present the setter skips the assignment and getSternbildBisDECL returns 0.0. Afterwards it still returns 0.0, but the matching flag stays down, so sindGrenzenGesetzt is false and enthaeltPosition answers false for every position. That is a cautious answer and not a complete one. Accepting the pole as a bound would alter the setters' present behaviour, so I leave that question alone.

Declination does not wrap, so a start above the end can only mean that the two were given north first. I take the smaller and the larger of the pair and do not reject the box. For right ascension I must not do the same, because there the order carries the meaning: 2.0 to 23.0 and 23.0 to 2.0 are different stretches of sky. Whether all stored data follows that convention for ranges over 0h is probably true but still has to be checked.

The position's right ascension needs its own range check. In the wrapped case a value such as 30.0 would pass simply because it is larger than 23.0, and -1.0 would pass because it is below 2.0. I refuse anything below 0.0 or from 24.0 upwards, the same limits the setters use, and do not fold it back into range. NaN needs no extra code, since every comparison that could lead to true fails for it. Both edges are inclusive, so equal right ascension bounds mean that one value and not the full circle.

The new methods go on the class only, because extending ISternbild would reach beyond this change. SternbilderRepository holds its new object as an ISternbild and would need the concrete type to use them, while Lesenthread, DiameterRepository and Sternkartenlader already declare theirs as Sternbild. All of them create the object with the default constructor, which continues to work. The box is only a rectangle, so an answer of true does not prove membership within the real constellation outline, and the comment on the method says so.

Tests should pin down an ordinary range, a range across 0h with positions on both sides of it and one outside, and each edge exactly on the bound. They should cover swapped declinations, and right ascensions of -1.0 and 24.0 against a wrapped range. For the flags, four accepted zeros must count as complete, a dropped value on a fresh object must not, and a dropped value after an accepted one must leave both the old bound and its flag in place.

@@ -5,6 +5,8 @@
  * whatever was stored, including null. Bound setters drop out-of-range values without error, and
  * the code setter throws for any code that is not exactly three characters long.
  * getObjekteImSternbild(int) wraps the stored object names into display lines.
+ * enthaeltPosition tests a sky position against the bounds, including ranges that cross 0h, and
+ * sindGrenzenGesetzt tells whether all four bounds have been accepted.
  */
 package de.elrovan.datamodel.impl;
 
@@ -23,12 +25,17 @@
     private String latgenitiv;
     /**
      * All four bounds start at 0.0 and keep their last accepted value, because the setters ignore
-     * input outside the allowed range.
+     * input outside the allowed range. A bound of 0.0 can thus be a real value or an unset one;
+     * the flags below tell the two apart.
      */
     private double vonRA = 0.0;
     private double bisRA = 0.0;
     private double vonDECL = 0.0;
     private double bisDECL = 0.0;
+    private boolean vonRAGesetzt = false;
+    private boolean bisRAGesetzt = false;
+    private boolean vonDECLGesetzt = false;
+    private boolean bisDECLGesetzt = false;
     private List<String> bilder;
 
     private List<String> objekteImSternbild;
@@ -161,6 +168,7 @@
         // Right ascension is accepted in hours from 0 inclusive to 24 exclusive.
         if ((value >= 0.0) && (value < 24.0)) {
             vonRA = value;
+            vonRAGesetzt = true;
         } // end if
     } // end Method
 
@@ -173,6 +181,7 @@
     public void setSternbildBisRA(final double value) {
         if ((value >= 0.0) && (value < 24.0)) {
             bisRA = value;
+            bisRAGesetzt = true;
         } // end if
     } // end Method
 
@@ -186,6 +195,7 @@
         // Both poles, -90 and 90, are excluded, as is anything beyond them.
         if ((value > -90.0) && (value < 90.0)) {
             vonDECL = value;
+            vonDECLGesetzt = true;
         } // end if
     } // end Method
 
@@ -198,12 +208,53 @@
     public void setSternbildBisDECL(final double value) {
         if ((value > -90.0) && (value < 90.0)) {
             bisDECL = value;
+            bisDECLGesetzt = true;
         } // end if
     } // end Method
 
     @Override
     public double getSternbildBisDECL() {
         return bisDECL;
+    } // end Method
+
+    /**
+     * True once each of the four bound setters has accepted a value. A value that a setter
+     * dropped does not count.
+     */
+    public boolean sindGrenzenGesetzt() {
+        return vonRAGesetzt && bisRAGesetzt && vonDECLGesetzt && bisDECLGesetzt;
+    } // end Method
+
+    /**
+     * Tells whether a position lies within the bounds, edges included. Right ascension is given
+     * in hours, declination in degrees. The answer is false while any bound is unset and for a
+     * right ascension outside 0 inclusive to 24 exclusive. The bounds form a simple rectangle,
+     * so true does not prove that the position is inside the real constellation outline.
+     */
+    public boolean enthaeltPosition(final double ra, final double decl) {
+        if (!sindGrenzenGesetzt()) {
+            return false;
+        } // end if
+        return liegtInRA(ra) && liegtInDECL(decl);
+    } // end Method
+
+    private boolean liegtInRA(final double ra) {
+        // Without this check any value beyond 24 would pass for a range that crosses 0h.
+        if ((ra < 0.0) || (ra >= 24.0)) {
+            return false;
+        } // end if
+        if (vonRA <= bisRA) {
+            return (ra >= vonRA) && (ra <= bisRA);
+        } // end if
+        // The range crosses 0h, for example from 23 to 2, so one of the two sides is enough.
+        return (ra >= vonRA) || (ra <= bisRA);
+    } // end Method
+
+    private boolean liegtInDECL(final double decl) {
+        // Declination does not wrap around, so the order of the two bounds carries no meaning.
+        final double sued = Math.min(vonDECL, bisDECL);
+        final double nord = Math.max(vonDECL, bisDECL);
+        return (decl >= sued) && (decl <= nord);
     } // end Method
 
     @Override
